A search for marketing resources should be answered with its own arguments from start to finish. Today, if a second search starts on the same dispatcher before the first has its answer, the first one's items can carry the second's ssid, and its fallback to the backup host asks for the second's resources while still reporting to the first caller. The fallback also forgets a timeout the caller asked for. Overlapping searches must stay independent, and a caller's timeout must apply to the backup attempt as well as the primary. Searches without a timeout should keep working as they do now.

The dispatcher keeps the arguments of a search in its own instance fields: `cmccState`, `requestPushBizResouceList`, `perferceConfiger`, `context`, `ssid`, `isOrg` and `orgPhoneNum`. Both private workers overwrite all seven before they build a helper and a `FreeBizMsgCallback`. The callback only receives a context for the image density, the `pushCallback` and the host. Everything else it needs later, it reads from the enclosing object at the moment the response arrives.

That is sound only while one search is outstanding per dispatcher. The fields describe the latest call, whereas the callback belongs to one particular call. As soon as a second search starts before the first has finished, the first callback is paired with the second search's values. The comment on the fields admits as much: a retry uses whatever the latest call stored, not necessarily the call whose response failed.

Take two searches on one dispatcher. Search A has ssid "net-a" and a list asking for one resource, and search B has ssid "net-b" and a different list. A starts, B starts, then A's primary attempt comes back with a null header. Under the present lines the callback calls the worker with `requestPushBizResouceList` and `ssid` from the dispatcher, so the backup host is asked for B's list under "net-b". The `pushCallback` in that call is still A's, because that one is held by the callback itself. A's caller then receives an answer to a question it never asked.

No failure is even needed for a milder form of this. The `ssid` field is documented as copied into the video, image and recommended-app items built from a response. If A succeeds after B has started, A's items are stamped "net-b". With the arguments held by A's callback, the retry sends A's list under "net-a", and the items built for A read "net-a" whatever B does in the meantime.

The second gap is the timeout. There are two workers that differ only in whether `timeout` is handed to `getPushBizMessages`. The timeout is never stored anywhere, and the retry calls the worker without one. A caller that passes 3000 gets 3000 on the primary host, and then, after a null header, a backup attempt that runs on whatever the helper does when no timeout is given. The caller chose a limit and half of the search ignores it.

Both problems have the same cause, which is that the callback does not own the request it may have to repeat. So I move the arguments into `FreeBizMsgCallback`. One is already built per attempt, and it already holds the two things that are right today, the host and the `pushCallback`. Giving it the remaining arguments makes the lifetime of the data match the lifetime of the attempt, and the dispatcher is left with no per-search state at all.

I considered adding the timeout as one more field on the dispatcher, next to the others. It would be the smallest way to get the limit onto the backup attempt, but it would give the overlap problem an eighth victim: a search without a timeout could inherit one from a neighbour. Making the search methods synchronized would not help either, since the overwrite happens between the request and its response, not inside the method. A separate value class for the arguments would work, but it would be one more type whose only holder is the callback.

The names of the callback's new fields matter. By calling them `context`, `ssid`, `cmccState` and so on, the same simple names inside `notifyEvent` now resolve to the callback's copy. The host error report, for instance, uses `context` and `host` exactly as written, and both now come from the attempt that failed. The class has to remain a non-static inner class, because the retry still calls the enclosing worker and the log prefix `tag` still lives on the dispatcher.

With the arguments no longer stored by the workers, the two of them are nearly identical, and I fold them into one. The timeout becomes a `Long` that is null when the caller gave none. The worker then chooses between the two `getPushBizMessages` calls that exist today. I prefer null to a sentinel such as 0 or -1, because any number might be something a caller passes to the public overload, and it should reach the helper unaltered. The search without a timeout therefore still reaches the helper through the same call as before.

The public overloads keep their signatures, so the screens that call `searchBizMessages` and implement `PushMessageCallback` need no change. Inside the class there is no ambiguity between overloads: the public ones take eight and nine arguments, and the single worker takes ten. A primitive `long` boxes into the `Long` parameter and a literal null is accepted there. The constructor of `FreeBizMsgCallback` does change shape; it is package-private and takes part in nothing but the worker's own setup, as far as I know, though a quick search of the package is worth doing.

One consequence for callers should be stated openly. A search with a timeout of 3000 that fails on both hosts can now wait up to about two such periods, assuming the helper treats the value as a limit per request. Before, the second period was governed by the helper alone, so the total could be longer or shorter. I do not divide the limit between the two attempts: the parameter is handed to each request as given, and splitting it would shorten the primary attempt that works today.

The number of attempts does not move. The retry is still guarded by the comparison of `host` with the primary host string, and the new callback carries the backup host, so a second null header takes the other branch and ends with `(null, null)`. The error report for the failing host still runs ahead of that comparison in both attempts.

There is one limit I leave in place. The callback holds a reference to the resource list, not a copy, just as the dispatcher field does now. A caller that changes its list while a search is pending could still influence the retry. That is the caller's own data rather than interference from another search, and the first request presumably reads the same object. Marking the moved fields final also means they cannot be reassigned, and a response delivered on another thread, which is likely here, sees them fully set.

A test should start two searches on one dispatcher with different ssids and lists, then deliver a null header to the first, and check that the backup request carries the first list and the first ssid. A companion case should deliver a successful response to the first after the second has begun and check the ssid on its items. For the timeout, a search with 3000 should pass 3000 to the helper on both hosts, and a search without one should use the call without a timeout both times. These need some substitute for the helper, since the worker constructs it directly, so the seam has to be found first.

@@ -2,11 +2,12 @@
  * Requests marketing resources for the current network from a primary host, sorts the returned
  * items by resource code into three kinds (video and image items, login-push items, and
  * recommended-app items), and passes them to the caller's PushMessageCallback as a map keyed by
- * resource code. Each public searchBizMessages overload stores its arguments in fields, builds a
- * PushBizMessageHelper for the host and attaches an inner FreeBizMsgCallback. Everything after
+ * resource code. Each public searchBizMessages overload goes through one worker, which builds a
+ * PushBizMessageHelper for the host and attaches an inner FreeBizMsgCallback that keeps the
+ * arguments of the search. Everything after
  * that is driven by the helper calling notifyEvent. Expired items are dropped before sorting. When
  * the primary host gives no response header, the host error is reported and the same request is
- * replayed once against the backup host using the stored fields; a second failure reaches the
+ * replayed once against the backup host, timeout included; a second failure reaches the
  * caller as (null, null).
  */
 package com.chinamobile.cmccwifi.business;
@@ -37,31 +38,10 @@
 public class PushBizMessageDispather {
 
     /**
-     * This field and the fields below hold the arguments of the most recent search. The inner
-     * callback reads them when it replays the request against the backup host. Each search
-     * overwrites them, so a retry always uses whatever the latest call stored, not necessarily the
-     * call whose response failed.
-     */
-    private CMCCState cmccState;
-    private List<ReqPushBizMsgModule> requestPushBizResouceList;
-    private PerferceConfiger perferceConfiger;
-    private Context context;
-    /**
      * Prefix for RunLogCat lines, and for the expired-resource line written through
      * Utils.writeLog.
      */
     private String tag = PushBizMessageDispather.class.getSimpleName();
-    /**
-     * Copied into every video, image and recommended-app item built from the response; login-push
-     * items do not receive it.
-     */
-    private String ssid = null;
-    /**
-     * Passed through to the helper unchanged, both on the first attempt and on the backup retry;
-     * nothing in this class reads it otherwise.
-     */
-    private boolean isOrg;
-    private String orgPhoneNum;
 
     /**
      * Pattern passed to Utils.isOutOfDate together with each item's start and end time strings,
@@ -75,7 +55,7 @@
             PushMessageCallback pushCallback, String ssid, boolean isOrg, String orgPhoneNum) {
         // Entry point without a timeout. It always starts on the primary host "portal.example", so
         // the callback may fall back to the backup host.
-        searchBizMessages(ctx, cmccState, perferceConfiger, requestPushBizResouceList, pushCallback, ssid, "portal.example", isOrg, orgPhoneNum);
+        searchBizMessages(ctx, cmccState, perferceConfiger, requestPushBizResouceList, pushCallback, ssid, "portal.example", isOrg, orgPhoneNum, null);
     }
 
   /***
@@ -84,55 +64,33 @@
     public void searchBizMessages(Context ctx, CMCCState cmccState, PerferceConfiger perferceConfiger,
             List<ReqPushBizMsgModule> requestPushBizResouceList,
             PushMessageCallback pushCallback, String ssid, boolean isOrg, String orgPhoneNum, long timeout) {
-        // Same as the overload above, but the timeout is forwarded to the helper's request.
+        // Same as the overload above, but the timeout is forwarded to the helper's request, on the
+        // backup host as well as on the primary.
         searchBizMessages(ctx, cmccState, perferceConfiger, requestPushBizResouceList, pushCallback, ssid, "portal.example", isOrg, orgPhoneNum, timeout);
     }
 
     /**
-     * Worker for one attempt against the given host. The fields must be stored before the request
-     * is issued, because the callback reads them if it has to retry. The callback receives the
+     * Worker for one attempt against the given host. The callback is handed every argument of the
+     * search, because it needs them if it has to retry. It also receives the
      * same host string, which is how it tells a primary attempt from a backup attempt. The "0"
-     * argument is passed to the helper as it stands.
+     * argument is passed to the helper as it stands. A null timeout means that the caller gave
+     * none, and the helper is then called without one.
      */
     private void searchBizMessages(Context ctx, CMCCState cmccState, PerferceConfiger perferceConfiger, List<ReqPushBizMsgModule> requestPushBizResouceList,
-            PushMessageCallback pushCallback, String ssid, String host, boolean isOrg, String orgPhoneNum) {
+            PushMessageCallback pushCallback, String ssid, String host, boolean isOrg, String orgPhoneNum, Long timeout) {
         RunLogCat.i(tag, "开始获取视频广告消息 ");
         Utils.writeLog("开始获取视频广告消息 ");
-        this.ssid = ssid;
-        this.context = ctx;
-        this.cmccState = cmccState;
-        this.perferceConfiger = perferceConfiger;
-        this.requestPushBizResouceList = requestPushBizResouceList;
-        this.isOrg = isOrg;
-        this.orgPhoneNum = orgPhoneNum;
         // A new helper and a new callback are created for each attempt, so the backup retry starts
         // with its own callback that carries the backup host.
         PushBizMessageHelper freeBizMessageHelper = new PushBizMessageHelper(host);
-        FreeBizMsgCallback callback = new FreeBizMsgCallback(ctx, pushCallback, host);
+        FreeBizMsgCallback callback = new FreeBizMsgCallback(ctx, cmccState, perferceConfiger, requestPushBizResouceList,
+                pushCallback, ssid, host, isOrg, orgPhoneNum, timeout);
         freeBizMessageHelper.setCallback(callback);
-        freeBizMessageHelper.getPushBizMessages(ctx, "0", requestPushBizResouceList, cmccState, perferceConfiger, ssid, isOrg, orgPhoneNum);
-    }
-
-    /***
-     * 开始获取广告信息  自定义超时时间
-     */
-    private void searchBizMessages(Context ctx, CMCCState cmccState, PerferceConfiger perferceConfiger, List<ReqPushBizMsgModule> requestPushBizResouceList,
-            PushMessageCallback pushCallback, String ssid, String host, boolean isOrg, String orgPhoneNum, long timeout) {
-        // Same steps as the worker above. The only difference is that the timeout is handed to the
-        // helper's getPushBizMessages.
-        RunLogCat.i(tag, "开始获取视频广告消息 ");
-        Utils.writeLog("开始获取视频广告消息 ");
-        this.ssid = ssid;
-        this.context = ctx;
-        this.cmccState = cmccState;
-        this.perferceConfiger = perferceConfiger;
-        this.requestPushBizResouceList = requestPushBizResouceList;
-        this.isOrg = isOrg;
-        this.orgPhoneNum = orgPhoneNum;
-        PushBizMessageHelper freeBizMessageHelper = new PushBizMessageHelper(host);
-        FreeBizMsgCallback callback = new FreeBizMsgCallback(ctx, pushCallback, host);
-        freeBizMessageHelper.setCallback(callback);
-        freeBizMessageHelper.getPushBizMessages(ctx, "0", requestPushBizResouceList, cmccState, perferceConfiger, ssid, isOrg, orgPhoneNum, timeout);
+        if (null == timeout) {
+            freeBizMessageHelper.getPushBizMessages(ctx, "0", requestPushBizResouceList, cmccState, perferceConfiger, ssid, isOrg, orgPhoneNum);
+        } else {
+            freeBizMessageHelper.getPushBizMessages(ctx, "0", requestPushBizResouceList, cmccState, perferceConfiger, ssid, isOrg, orgPhoneNum, timeout.longValue());
+        }
     }
 
 
@@ -148,8 +106,9 @@
     }
 
     /**
-     * Non-static inner class. It reads the enclosing dispatcher's ssid, context and other stored
-     * fields, both to fill in items and to replay the request against the backup host.
+     * Non-static inner class, because the retry goes through the enclosing dispatcher's worker. It
+     * keeps the arguments of its own search, both to fill in items and to replay the request
+     * against the backup host, so searches that overlap on one dispatcher do not mix.
      */
     class FreeBizMsgCallback implements IPushBizMsgCallback {
 
@@ -162,14 +121,39 @@
 
         private PushMessageCallback pushCallback;
 
+        private final Context context;
+        private final CMCCState cmccState;
+        private final PerferceConfiger perferceConfiger;
+        private final List<ReqPushBizMsgModule> requestPushBizResouceList;
+        /**
+         * Copied into every video, image and recommended-app item built from the response;
+         * login-push items do not receive it.
+         */
+        private final String ssid;
+        private final boolean isOrg;
+        private final String orgPhoneNum;
+        /**
+         * Null when the caller gave no timeout.
+         */
+        private final Long timeout;
+
         /**
          * The density is read once per attempt, when the callback is built, not each time a
          * response is handled.
          */
-        FreeBizMsgCallback(Context ctx, PushMessageCallback pushCallback, String host) {
+        FreeBizMsgCallback(Context ctx, CMCCState cmccState, PerferceConfiger perferceConfiger, List<ReqPushBizMsgModule> requestPushBizResouceList,
+                PushMessageCallback pushCallback, String ssid, String host, boolean isOrg, String orgPhoneNum, Long timeout) {
             imgType = Utils.imageType(ctx);
             this.pushCallback = pushCallback;
             this.host = host;
+            this.context = ctx;
+            this.cmccState = cmccState;
+            this.perferceConfiger = perferceConfiger;
+            this.requestPushBizResouceList = requestPushBizResouceList;
+            this.ssid = ssid;
+            this.isOrg = isOrg;
+            this.orgPhoneNum = orgPhoneNum;
+            this.timeout = timeout;
         }
 
         /**
@@ -494,10 +478,10 @@
                 Utils.uploadHostError(context, host, "pushMarketingBizInfo.service");
                 // 无法连接服务器，尝试连接备用服务器.
                 if ("portal.example".equals(host)) {
-                    // The retry goes back through the enclosing worker using the stored fields.
+                    // The retry goes back through the enclosing worker with this search's arguments.
                     // That builds a new callback whose host is "backup.example", so a second null
                     // header there ends in (null, null). This gives at most two attempts.
-                    searchBizMessages(context, cmccState, perferceConfiger, requestPushBizResouceList, pushCallback, ssid, "backup.example", isOrg, orgPhoneNum);
+                    searchBizMessages(context, cmccState, perferceConfiger, requestPushBizResouceList, pushCallback, ssid, "backup.example", isOrg, orgPhoneNum, timeout);
                 } else {
                     // The backup host also gave no header, so the caller receives null for both
                     // arguments. Note that Utils.uploadHostError has already run for this host.
